The pamphlet request and the item question each have their own full copy of the code that fills the request body, and their own copy of the code that prepares the screen to open. Only the event code, the text field and the target address really differ. A field changed in one copy can easily be missed in the other, and the two inquiries then silently send different shop or item data. The shared parts should exist once, with each inquiry stating only what is its own. What is sent and what callers receive must stay exactly the same.

The helper serves two inquiries, a pamphlet request and a question about an item, and for each it has a private method that fills a map for the POST body and a public method that puts that body into an Intent. The comment at the top already admits that the two request builders fill the same fields and differ only in the event code and the text field. The comment inside buildAskRequestData says the same thing again. When code needs two comments to promise that its copies agree, I would rather let the structure guarantee it.

The body for the ask request has ten entries. Two of them belong to the inquiry: __event, which is PA02_000_001, and ask_text, which holds an encoded string resource. The other eight, from shop_bid to sell_type, describe the shop and the item and have nothing to do with which inquiry is being made. The pamphlet builder opens with PA01_000_001 and panf_text in the same two roles, then carries on with shop_bid, shop_name and item_id exactly as the ask builder does.

The cause of the trouble is that the eight common entries are written out beside the two specific ones, so nothing ties the copies together. If someone corrects how pageurl is formed for the question and forgets the pamphlet, both methods still compile and both screens still open. The only symptom is a server receiving two different descriptions of the same item, and that is hard to notice from the app.

The public methods repeat the pattern on a smaller scale. Both create an Intent for WebViewActivity, set apl_load_html_flg to true, and attach CalledURL, postdata and adItemURL. Only the address, the identifier given to WebOpenUtil.appendScid and the choice of builder vary. The extra names are plain string literals, so a typo in one copy is a mistake the compiler cannot catch, and keeping each name in a single place is worth having for that reason alone.

I want a small private enum, InquiryType, with one constant per inquiry. Each constant holds the event code, the name of the text field and the resource id of the text. These three values only make sense as a set, because PA01_000_001 sent with ask_text would be a request that neither inquiry makes today. Binding them in one constant means a method can only be given a matching set.

The obvious lighter option is a shared builder that takes the three values as separate parameters. Two of them are strings standing next to each other, so swapping them would compile without complaint. A boolean such as an is-pamphlet flag would be shorter still, but it brings back branches inside the builder and reads badly where it is called. I also considered only extracting a method that fills the eight common entries, but that leaves two builders and two copies of the Intent code, which is half the job.

I leave the target addresses and the appendScid identifiers in the public methods instead of moving them into the enum. Each address sits right beside its identifier there, and the call that joins them is the one thing those methods still have to say for themselves. The enum then describes the body and nothing else. The shared createInquiryIntent simply receives the finished address as its last argument. I take it as a String, which is probably what appendScid returns given what it is passed and what the extra is used for.

Take a question for a shop whose id is 12345. At present buildAskRequestData puts PA02_000_001 under __event, the encoded item_ask_text resource under ask_text and "12345" under shop_bid. With the shared builder and InquiryType.ASK, eventCode supplies the same PA02_000_001, textField supplies ask_text, textResId selects the same resource, and shop_bid is still "12345". No entry appears or disappears.

For a pamphlet request with the same shop, the present lines give PA01_000_001 and a panf_text entry built from item_panf_text. InquiryType.PAMPHLET carries exactly those, so the first two puts produce the same pair, and the lines after them are not touched. The important negative also holds: a pamphlet body never contains ask_text, and a question never contains panf_text, because a single put writes whichever field name the type holds.

The encoding has to stay precisely as it is. The text, the shop name and the item name are encoded as EUC-JP first, and the whole map then goes through EncodeUtils.encodePostParameters with UTF-8. That looks unusual, but the receiving side may well depend on it, so this is not the occasion to reconsider it. I also keep the HashMap and the sequence in which entries go in. The same keys inserted in the same sequence into the same kind of map come out as they do now, so even the parameter order has no reason to move.

Evaluation order deserves a brief check. Today the Intent is constructed first, then the address is computed, then the body is built. Afterwards the address is computed first, because it is an argument, and the Intent and the body follow inside the shared method. The address still comes before the body, so an encoding failure arises at the same stage, and UnsupportedEncodingException still passes through the public methods undisturbed. Constructing the Intent a moment later has no effect that I can think of.

Callers should notice nothing. MailInquiryMenuController passes the results of createPamphletIntent and createAskIntent straight to startActivity, and HelperProvider constructs the helper with a context. Both public signatures, their checked exception and the constructor keep their present form. Everything that changes shape is private, including the enum, so no other class can come to depend on it. A nested enum's private fields are readable from the enclosing class, so it needs no getters.

Some comments must follow the code. The opening description speaks of two request builders and of create methods that attach the body themselves, and neither will be true. The builder's Javadoc names PA01_000_001 as its only result, so it has to speak of the kind of inquiry instead. The comment in createPamphletIntent mentions the postdata extra, which will be set elsewhere, so I would trim it to the address and the encoding failure. The remark in createAskIntent about having the same extras as the pamphlet intent stays correct.

A test should build both intents from the same detail and item and compare the parsed postdata. Apart from __event and the text field, the two sets of parameters should be equal, and each body should have its own event code, its own text field and not the other's. It should also check that apl_load_html_flg is true, that adItemURL is the value passed in, null included, and that CalledURL differs between the two. Comparing parsed parameters is better than comparing raw bytes, because a HashMap promises no order and the test should not pretend otherwise.

@@ -1,8 +1,8 @@
 /*
  * Builds Intents that open WebViewActivity on one of two fixed inquiry pages, each carrying a POST
- * body that describes the shop and the item. The two request builders fill the same fields from
- * the item detail and the item, differing only in the event code and the text field. The two
- * create methods attach that body together with the target address and the caller's ad item URL.
+ * body that describes the shop and the item. One request builder fills the fields from the item
+ * detail and the item; the event code and the text field come from the kind of inquiry. The two
+ * create methods choose the kind and the target address and share the code that sets the extras.
  * Encoding failures surface as UnsupportedEncodingException from the create methods.
  */
 package jp.co.valvilio.android.item.helper;
@@ -30,6 +30,25 @@
 public class MailInquiryHelper {
 
     /**
+     * The kinds of inquiry, each with the parts of the request body that are its own: the event
+     * code, the name of the text field and the resource of the fixed text.
+     */
+    private enum InquiryType {
+        PAMPHLET("PA01_000_001", "panf_text", R.string.item_panf_text),
+        ASK("PA02_000_001", "ask_text", R.string.item_ask_text);
+
+        private final String eventCode;
+        private final String textField;
+        private final int textResId;
+
+        InquiryType(String eventCode, String textField, int textResId) {
+            this.eventCode = eventCode;
+            this.textField = textField;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
      * Supplies the resource strings for the request bodies and serves as the source Context for
      * each Intent.
      */
@@ -40,13 +59,15 @@
     }
 
     /**
-     * Request data for PA01_000_001
+     * Request data for one kind of inquiry
      *
-     * @return data for PA01_000_001
+     * @param type kind of inquiry, which decides the event code and the text field
+     * @return data for the event code of that kind
      * @throws UnsupportedEncodingException
      */
     @NonNull
-    private byte[] buildPamphletRequestData(@NonNull final IchibaItemDetail detail, @NonNull IchibaItem item)
+    private byte[] buildInquiryRequestData(@NonNull InquiryType type,
+            @NonNull final IchibaItemDetail detail, @NonNull IchibaItem item)
             throws UnsupportedEncodingException {
         // The fixed text, shop name and item name are percent-encoded as EUC-JP here. The whole
         // map, including these already-encoded values, then goes through encodePostParameters with
@@ -54,9 +75,9 @@
         // fixes no parameter order.
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("__event", "PA01_000_001");
-        map.put("panf_text", URLEncoder.encode(context.getResources().getString(
-                R.string.item_panf_text), "EUC-JP"));
+        map.put("__event", type.eventCode);
+        map.put(type.textField, URLEncoder.encode(context.getResources().getString(
+                type.textResId), "EUC-JP"));
         map.put("shop_bid", String.valueOf(detail.getShopId()));
         map.put("shop_name", URLEncoder.encode(item.getShopName(), "EUC-JP"));
         map.put("item_id", String.valueOf(item.getItemId()));
@@ -76,34 +97,26 @@
     }
 
     /**
-     * Request data for PA02_000_001
+     * Create the intent for one kind of inquiry
      *
-     * @return data for PA02_000_001
+     * @param type      kind of inquiry, which decides the request body
+     * @param calledUrl target address of the request
+     * @return intent that opens WebViewActivity
      * @throws UnsupportedEncodingException
      */
     @NonNull
-    private byte[] buildAskRequestData(@NonNull final IchibaItemDetail detail, @NonNull IchibaItem item)
+    private Intent createInquiryIntent(@NonNull InquiryType type, @NonNull IchibaItemDetail detail,
+            @NonNull IchibaItem item, String adItemUrl, String calledUrl)
             throws UnsupportedEncodingException {
-        // Same fields and encoding as the pamphlet request; only the event code and the ask_text
-        // resource differ.
-        HashMap<String, String> map = new HashMap<>();
+        // Every kind opens the same screen with the same extras; only the address and the body
+        // bytes in the postdata extra depend on the kind.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("apl_load_html_flg", true);
+        intent.putExtra("CalledURL", calledUrl);
+        intent.putExtra("postdata", buildInquiryRequestData(type, detail, item));
+        intent.putExtra("adItemURL", adItemUrl);
 
-        map.put("__event", "PA02_000_001");
-        map.put("ask_text", URLEncoder.encode(context.getResources().getString(
-                R.string.item_ask_text), "EUC-JP"));
-        map.put("shop_bid", String.valueOf(detail.getShopId()));
-        map.put("shop_name", URLEncoder.encode(item.getShopName(), "EUC-JP"));
-        map.put("item_id", String.valueOf(item.getItemId()));
-        map.put("item_name", URLEncoder.encode(item.getItemName(), "EUC-JP"));
-        map.put("item_number", getItemNumberOrEmpty(detail));
-        map.put("shopurl", item.getShopCode());
-        map.put("pageurl", String.format(context.getResources()
-                .getString(R.string.item_mail_inquiry_page_url_format),
-                item.getShopCode(),
-                detail.getManageNumber()));
-        map.put("sell_type", detail.getDetailSellType().name());
-
-        return EncodeUtils.encodePostParameters(map, "UTF-8");
+        return intent;
     }
 
     /**
@@ -113,17 +126,10 @@
     public Intent createPamphletIntent(@NonNull IchibaItemDetail detail, @NonNull IchibaItem item, String adItemUrl)
             throws UnsupportedEncodingException {
 
-        // The target address passes through WebOpenUtil.appendScid with a fixed identifier. The
-        // body bytes go in the postdata extra, and any encoding failure while building them
-        // propagates to the caller.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("apl_load_html_flg", true);
-        intent.putExtra("CalledURL",
+        // The target address passes through WebOpenUtil.appendScid with a fixed identifier. Any
+        // encoding failure while building the body propagates to the caller.
+        return createInquiryIntent(InquiryType.PAMPHLET, detail, item, adItemUrl,
                 WebOpenUtil.appendScid("https://pamphlet.step.mall.example/rms/mall/pa/pamphlet/vc", "wi_ich_androidapp_item_merchant_document_request", true));
-        intent.putExtra("postdata", buildPamphletRequestData(detail, item));
-        intent.putExtra("adItemURL", adItemUrl);
-
-        return intent;
     }
 
     /**
@@ -135,14 +141,8 @@
 
         // Same extras as the pamphlet intent, but with the ask address, its own identifier and the
         // ask request body.
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("apl_load_html_flg", true);
-        intent.putExtra("CalledURL",
+        return createInquiryIntent(InquiryType.ASK, detail, item, adItemUrl,
                 WebOpenUtil.appendScid("https://ask.step.mall.example/rms/mall/pa/ask/vc", "wi_ich_androidapp_item_item_inquiry", true));
-        intent.putExtra("postdata", buildAskRequestData(detail, item));
-        intent.putExtra("adItemURL", adItemUrl);
-
-        return intent;
     }
 
     /**
